The icon chosen on the new-category screen does not survive the activity being recreated. After the user taps an icon and then rotates the device, or the system recreates the screen, the selection falls back to the default "other.png". The category is then saved with an icon the user did not pick, and the mistake is easy to miss. Also, when the screen first opens, the default icon is highlighted but may sit far down the grid, out of view. The chosen icon should be kept across recreation and be visible when the screen opens.

Today the selection lives only in the `selectedIcon` field. That field is initialised to "other.png" and overwritten in the adapter's click listener when a cell is tapped. Nothing writes it to the instance state bundle, and `onCreate` never reads the `savedInstanceState` it receives except to hand it to `super`. So when the activity is destroyed and recreated after a rotation, a locale change or process death, the new instance starts again with "other.png".

The name field behaves differently. `edtCategoryName` has an id, so the platform saves and restores its text, and the screen looks half-remembered. The typed name is still there, but the highlighted icon has jumped back to the default. The `type` comes from the intent extra, which is redelivered on recreation, so it is not affected.

Here is a concrete case. The user types "Groceries", taps a cell whose file is "food.png", and rotates. Under the present lines `selectedIcon` becomes "other.png" again, the food cell loses its `category_icon_selected` background, and if the user then presses the save button, `saveCategory` stores `More = "other.png"`. Under the new lines `onSaveInstanceState` puts "food.png" into the bundle. `onCreate` reads it back before the adapter is attached, so the food cell is highlighted on the first bind and the saved `CommonValue` carries "food.png".

The fix I want is the standard one for a single piece of UI state. I will override `onSaveInstanceState`, call `super` so the view hierarchy still saves its own state, and store `selectedIcon` under a private key constant. In `onCreate` I will read that key when `savedInstanceState` is not null. I am adding no new imports, since `Bundle` is already imported. The key is private to the class, so no caller depends on it, and it is not stored anywhere outside the bundle.

I thought about checking the restored name against `icons` and falling back to the default if it is missing. I decided against it. The value can only have come from this activity, either the default or a name taken from `icons` by a tap. The asset folder does not change while the app runs. A check would also do the wrong thing when the asset listing fails on the recreated instance: `icons` would be the empty array, and a perfectly valid earlier choice would be thrown away. The one guard I keep is on null. `getString` returns null if the key is absent, and in that case the field keeps its default rather than becoming null. A null field would make `icon.equals(selectedIcon)` always false, and `saveCategory` would then store a null `More`.

The second half is visibility. The grid has five columns and the list holds every file under `categoryicon`, so the default cell can easily be off screen at first. The field's own comment already admits that the default is highlighted only if a file with exactly that name exists. When it does exist, the user should be able to see which icon will be saved without scrolling to find it. If "other.png" happens to sit at index 40, that is row nine of the grid, and today the user sees only the first rows with nothing highlighted.

So on first creation I will look up the index of `selectedIcon` in `icons` and call `scrollToPosition` on the `RecyclerView`. I only do this when `savedInstanceState` is null. On recreation the `RecyclerView` has the id `rcvIcon`, so it probably restores its own layout manager position, and forcing a scroll there would override wherever the user had scrolled to. The search is a plain loop in a small helper that returns -1 when nothing matches, and I skip the scroll in that case. That covers both the folder without an "other.png" and the empty array left by a failed listing.

I am not using `Arrays.asList(icons).indexOf` because a loop avoids a new import. It also keeps the intent obvious, and the array is small. The helper compares with `equals`, the same test the adapter uses to pick the highlighted background. That way "the cell we scroll to" and "the cell that is highlighted" cannot disagree.

I have to order the steps carefully. The restore must happen after the assets are listed and before `setAdapter`, so that the first bind already sees the right selection and no extra `notifyDataSetChanged` is needed. The scroll has to come after the layout manager and adapter are set. Otherwise `scrollToPosition` has nothing to act on, or it is recorded before the adapter knows its item count. I will keep both steps in the block right around the `RecyclerView` setup.

Some comments need updating. The field comment on `selectedIcon` says it is what gets saved when the user taps no icon. That is still true on a fresh start, but after recreation it may hold the restored choice, so I will add a sentence about that. The file's header comment describes how the selection is kept, so it should also mention that the choice survives recreation and that the grid opens scrolled to it. Nothing else in the header becomes false.

Callers are unaffected. `CategoryListFragment` still starts the activity with an intent carrying `type`. The screen test still obtains the activity through `startNext`. On a first start with no saved state the behaviour only gains the initial scroll. Save validation, the posted `EventReloadCategory`, `RESULT_OK` and `finish` are unchanged.

A test should tap a non-default icon, recreate the activity and assert two things. The adapter should bind that icon with the selected background colour, and saving should produce a `CommonValue` whose `More` is that file name rather than "other.png". A second case should start fresh and check that the position of "other.png" in the list is scrolled into view. A third should start with state that has no stored key and check that the default is kept and not replaced with null.

@@ -2,6 +2,8 @@
  * Lists the icon files found under assets/categoryicon in a five-column grid and keeps the tapped
  * one in selectedIcon. On save it checks the trimmed name and inserts a new CommonValue with a
  * random UUID and the current date. It then posts EventReloadCategory and returns RESULT_OK. The
+ * chosen icon is kept in the instance state, so it survives rotation and recreation, and on a fresh
+ * start the grid is scrolled so the highlighted icon is in view. The
  * inner adapter reads the activity's icons array and selectedIcon directly, and each tap rebinds
  * the whole grid so that only one cell carries the selected background.
  */
@@ -43,6 +45,12 @@
  * tells the picker to reload that type.
  */
 public class AddNewCategoryActivity extends BaseActivity {
+    /**
+     * Instance state key for selectedIcon. The name field restores itself through its view id,
+     * but the icon lives only in this field, so it has to be saved by hand.
+     */
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+
     private EditText nameEdit;
     /**
      * Starts as an empty array, so if listing the assets throws, the adapter reports zero items
@@ -51,7 +59,8 @@
     private String[] icons = new String[0];
     /**
      * Saved when the user taps no icon. Its cell starts highlighted only if the folder holds a
-     * file with exactly this name.
+     * file with exactly this name. After recreation it holds the icon restored from the saved
+     * instance state instead.
      */
     private String selectedIcon = "other.png";
     private int type;
@@ -77,9 +86,26 @@
             // icon.
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // Restored before the adapter is attached, so the first bind already highlights the
+            // icon the user picked before the screen was recreated. A missing key keeps the
+            // default rather than leaving the field null.
+            String restoredIcon = savedInstanceState.getString(KEY_SELECTED_ICON);
+            if (restoredIcon != null) {
+                selectedIcon = restoredIcon;
+            }
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rcvIcon);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         recyclerView.setAdapter(new IconAdapter());
+        if (savedInstanceState == null) {
+            // On a fresh start bring the highlighted icon into view. After recreation the grid
+            // restores its own scroll position, so it is left alone.
+            int selectedPosition = indexOfIcon(selectedIcon);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
 
         FloatingActionButton fabSave = (FloatingActionButton) findViewById(R.id.fab);
         fabSave.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +151,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ICON, selectedIcon);
+    }
+
+    /**
+     * Position of the given file name in icons, compared the same way the adapter decides which
+     * cell is highlighted, or -1 when the folder holds no such file or could not be listed.
+     */
+    private int indexOfIcon(String icon) {
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].equals(icon)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
